Each section kind needs its data object to be of one particular type, but nothing checks this when a section is built. If a caller pairs a kind with the wrong data, construction succeeds. The failure only comes later, as a ClassCastException from inside composition, which is far from the code that made the mistake and says nothing about the kind. Callers also have to remember magic numbers from 0 to 10 and which type each one wants.

Wanted: named kinds, typed ways to build each section so the compiler catches mismatches, and an early failure with a clear message when untyped construction still gets it wrong. Data that callers pass correctly today must keep working exactly as now.

The class is one Function2 that holds a kind and an untyped data object. At composition time it switches on kind. Its header comment states the contract plainly: every branch except 4 casts data to the type it needs, so data of the wrong type throws ClassCastException there. The kind field's javadoc adds that 10, and every value outside 0 to 9, falls to the settings-entry default. So the pairing of kind and data type is a real contract, but it lives only in prose and in casts. Nothing enforces it where the object is built.

That is a weak spot because of when and where the error shows up. A section is built in one place, for example a cleanup screen doing new SectionContent(outcome, 6) or a report screen doing new SectionContent(target, 3). It is invoked later by the composition machinery. A wrong pairing only blows up once the gate lets the branch draw. The stack trace then points into this class, not at the caller who chose the wrong number. And the message is a bare cast failure that never mentions which kind was asked for.

I want three things, all resting on this class's own job of mapping kinds to data. The first is a name for each kind. The second is a typed static factory per kind, so a caller who wants a date section cannot hand over anything but an Instant. The third is a check in the existing constructor, so untyped construction fails at once with a message naming the kind, the expected type and the actual type.

I keep the public constructor with its (Object data, int kind) signature, because existing callers use it. Data that is correct today passes the new check and is stored exactly as before. Nothing in invoke changes, so rendering, the gate on the low two bits and composer.C(), and the composer.P() fallback all stay as they are.

The mapping lives in one private static method that returns the expected Class for a kind. Kinds 0 to 9 map to ImageVector, ShareViewModel, Screen, ReportTarget, nothing, Instant, Outcome, Outcome2, e0.a_2 and SignerInfo. Kind 4 maps to null because, as its own comment says, it accepts any object, including null, and only asks whether the object is a GlassHazeState. The default arm returns Function1.class. That way kind 10 and every out-of-range value get the same treatment as invoke's default branch, which the kind javadoc describes. A switch keyed on the new constants is the clearest way to keep this table next to the names.

I considered changing invoke's case labels to the new constants. They are compile-time constants, so that would work. But it touches every branch for no behavioural gain, and it scatters a naming change across the whole method. I leave the literal labels and state in the constants' comment that their values are the ones the switch dispatches on. A test is the right guard against the two drifting apart.

I also considered checking types lazily inside invoke, with a nicer exception per branch. That keeps the failure in the wrong place, which is the whole complaint. Checking in the constructor moves it to the caller's frame.

Null needs care. Casting null never throws, so today a null data object passes every cast. What happens after that is up to each branch. Kind 4 treats it as "not a GlassHazeState". Other branches may pass it on or dereference it. If the new check rejected null, I would turn some of today's working constructions into failures, and the aim is to replace only the ClassCastException cases. So the check fires only when data is non-null and not an instance of the expected type. Those are exactly the values whose cast would fail. isInstance also accepts subclasses, as a cast does, so an enum constant with a body still counts as a Screen.

The new exception is IllegalArgumentException, because the problem is a bad argument pairing at construction. Its message reads "SectionContent kind " + kind + " expects " + expected name + " but got " + actual class name. That gives whoever reads a crash everything needed to find the mismatch.

The factories are thin: each one calls the existing constructor with the matching constant. Their parameter types carry the contract. icon takes an ImageVector, shareSheet a ShareViewModel, screen a Screen, reportTitle a ReportTarget, listTitle any Object, date an Instant, followsCleanup an Outcome, postsCleanup an Outcome2, nested an e0.a_2, signer a SignerInfo and settingsEntry a Function1. listTitle keeps Object because kind 4 itself is untyped. All the types are already imported or, for ImageVector and e0.a_2, already written fully qualified in this file, so no import is needed.

Two examples. new SectionContent(outcome, 6), with an Outcome: today it constructs, and if the gate passes it casts and renders. After the change, expectedType(6) is Outcome.class, isInstance is true, and the object is built and behaves identically. new SectionContent("x", 5): today it constructs fine. Later, when the gate lets branch 5 draw, casting "x" to Instant throws a ClassCastException from inside invoke. After the change, the constructor throws IllegalArgumentException with "SectionContent kind 5 expects java.time.Instant but got java.lang.String", right where the caller wrote it. new SectionContent(null, 3) still constructs under both versions, and new SectionContent(anything, 4) is never rejected.

The header comment has to be mended. It currently says the wrong type throws ClassCastException in the branch, which stops being true for non-null data. The kind javadoc gains a pointer to the constants. The existing call sites pass an Outcome with 6, a ShareViewModel with 1 and a ReportTarget with 3, so they keep compiling and behaving as they do. They can move to the factories later.

A test should do several things. It should build every kind through its factory and confirm kind and data round-trip. It should confirm that the constructor rejects a mismatched non-null value for each typed kind, with the message text above. It should confirm that null is accepted for every kind, that kind 4 accepts arbitrary objects, and that an out-of-range kind such as 42 demands a Function1 like kind 10. Ideally it should also compose each kind with matching data, to show that the constants agree with invoke's labels.

@@ -3,8 +3,11 @@
  * icon, a share sheet, a screen switch, report and list titles, a date, cleanup subtitles, a
  * nested composable, a signer row or a settings entry. Every branch shares the same gate on the
  * low two bits of the flags and composer.C(), and calls composer.P() when that gate fails. Every
- * branch except 4 casts data to the type it needs, so data of the wrong type throws
- * ClassCastException there.
+ * branch except 4 casts data to the type it needs. The constructor checks that pairing up front:
+ * non-null data of any other type is rejected with an IllegalArgumentException that names the
+ * kind, the expected type and the actual type, so a mismatch fails where the section is built
+ * rather than as a ClassCastException while it is composed. Null data is not checked and reaches
+ * the branch as before. The typed factories below let the compiler check the pairing instead.
  */
 package app.media2;
 
@@ -42,13 +45,119 @@
 public final class SectionContent implements Function2 {
     /**
      * Picks the branch; 10, and every value outside 0 to 9, takes the settings-entry default.
+     * The KIND_ constants name each value.
      */
     public final int kind;
     public final Object data;
 
+    // Kind values; they are the case labels that invoke switches on and must stay in step with it.
+    public static final int KIND_ICON = 0;
+    public static final int KIND_SHARE_SHEET = 1;
+    public static final int KIND_SCREEN = 2;
+    public static final int KIND_REPORT_TITLE = 3;
+    public static final int KIND_LIST_TITLE = 4;
+    public static final int KIND_DATE = 5;
+    public static final int KIND_FOLLOWS_CLEANUP = 6;
+    public static final int KIND_POSTS_CLEANUP = 7;
+    public static final int KIND_NESTED = 8;
+    public static final int KIND_SIGNER = 9;
+    public static final int KIND_SETTINGS = 10;
+
     public SectionContent(Object data, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (expected != null && data != null && !expected.isInstance(data)) {
+            throw new IllegalArgumentException("SectionContent kind " + kind + " expects "
+                    + expected.getName() + " but got " + data.getClass().getName());
+        }
         this.kind = kind;
         this.data = data;
+    }
+
+    /**
+     * Returns the type that the branch for kind casts data to, or null for KIND_LIST_TITLE, which
+     * accepts any object. Every value outside 0 to 9 maps to the settings-entry type, matching the
+     * default branch of invoke.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_ICON:
+                return androidx.compose.ui.graphics.vector.ImageVector.class;
+            case KIND_SHARE_SHEET:
+                return ShareViewModel.class;
+            case KIND_SCREEN:
+                return Screen.class;
+            case KIND_REPORT_TITLE:
+                return ReportTarget.class;
+            case KIND_LIST_TITLE:
+                return null;
+            case KIND_DATE:
+                return Instant.class;
+            case KIND_FOLLOWS_CLEANUP:
+                return Outcome.class;
+            case KIND_POSTS_CLEANUP:
+                return Outcome2.class;
+            case KIND_NESTED:
+                return e0.a_2.class;
+            case KIND_SIGNER:
+                return SignerInfo.class;
+            default:
+                return Function1.class;
+        }
+    }
+
+    /** An icon drawn at size 20. */
+    public static SectionContent icon(androidx.compose.ui.graphics.vector.ImageVector icon) {
+        return new SectionContent(icon, KIND_ICON);
+    }
+
+    /** The share sheet dialog for the given view model. */
+    public static SectionContent shareSheet(ShareViewModel viewModel) {
+        return new SectionContent(viewModel, KIND_SHARE_SHEET);
+    }
+
+    /** The feed, explore or other screen selected by the Screen's ordinal. */
+    public static SectionContent screen(Screen screen) {
+        return new SectionContent(screen, KIND_SCREEN);
+    }
+
+    /** The report title for a post or an account. */
+    public static SectionContent reportTitle(ReportTarget target) {
+        return new SectionContent(target, KIND_REPORT_TITLE);
+    }
+
+    /** The rename title for a GlassHazeState, otherwise the new-list title; list may be null. */
+    public static SectionContent listTitle(Object list) {
+        return new SectionContent(list, KIND_LIST_TITLE);
+    }
+
+    /** A long localized date in the device's default zone. */
+    public static SectionContent date(Instant instant) {
+        return new SectionContent(instant, KIND_DATE);
+    }
+
+    /** The cleanup subtitle for follows. */
+    public static SectionContent followsCleanup(Outcome outcome) {
+        return new SectionContent(outcome, KIND_FOLLOWS_CLEANUP);
+    }
+
+    /** The cleanup subtitle for posts. */
+    public static SectionContent postsCleanup(Outcome2 outcome) {
+        return new SectionContent(outcome, KIND_POSTS_CLEANUP);
+    }
+
+    /** A nested composable invoked with the composer. */
+    public static SectionContent nested(e0.a_2 content) {
+        return new SectionContent(content, KIND_NESTED);
+    }
+
+    /** A signer row. */
+    public static SectionContent signer(SignerInfo signer) {
+        return new SectionContent(signer, KIND_SIGNER);
+    }
+
+    /** The settings entry whose action wraps the given callback. */
+    public static SectionContent settingsEntry(Function1 onNavigate) {
+        return new SectionContent(onNavigate, KIND_SETTINGS);
     }
 
     @Override // Function2
